The centered-tab binding only hands out its icon and label views, so every caller that fills a tab has to set the image and the text separately. A tab that should show only an icon has no clean path. Leaving the label with empty text still reserves a line of height for it, so the icon sits off-centre. The binding should let a caller fill both views in one step, from resources or from ready values. An empty or missing label should hide the label entirely, and a later non-empty label should bring it back.

Today the binding does nothing beyond what bind sets up. It holds rootView, icon and label as fields, and getRoot returns the ConstraintLayout. There is no behaviour of its own: whoever has a binding reaches into icon and label directly. Filling a tab therefore means a setImageResource or setImageDrawable call on icon, a setText call on label, and whatever visibility handling the caller remembers to do.

That last part is the real gap. An AppCompatTextView with empty text is not zero-sized. With wrap_content it still measures at least one line height. So a caller that passes an empty string for an icon-only tab gets an invisible block under or beside the icon, and the icon is not centred the way the layout name promises. The layout probably constrains the label relative to the icon, so hiding the label with GONE should let the icon take the centre. That depends on the XML and still has to be checked against view_li_centered_tab. Either way, GONE is the only visibility that frees the space.

I want a pair of setTab methods on the binding. The first takes a @DrawableRes icon and a @StringRes label, for the common case where tabs are declared from resources. The second takes a nullable Drawable and a nullable CharSequence, for tabs whose text or image is computed at run time. Both go through one private helper, showLabel. It sets the text and then chooses View.GONE when TextUtils.isEmpty says the text is null or empty, and View.VISIBLE otherwise.

Setting VISIBLE explicitly in the non-empty branch matters. Tabs are often reused, for instance when a tab bar is rebuilt or a tab changes mode. A tab first shown icon-only and later given "Feed" must show its label again. If the helper only ever hid the label, that second call would leave it GONE with the text set and nothing on screen.

I considered putting the logic in bind or in inflate, for example an inflate overload that takes the content. That would tie content to creation and make reuse awkward. The three-argument inflate already has a careful contract about parent and attachToParent that I do not want to disturb. Instance methods leave inflate and bind exactly as they are. Existing callers that poke icon and label directly keep working, since both fields stay public and final.

For the resource overload I read the label with rootView.getResources().getText rather than getString, so styled strings keep their spans. The icon uses icon.setImageResource, which ImageView already offers and which avoids pulling in a compat drawable loader the file does not use. An unknown string id throws Resources.NotFoundException from getText, the same thing label.setText(int) would do. A null Drawable in the other overload simply clears the icon, as setImageDrawable does. I am not adding a content description to the icon: while the label is visible its text is already announced, and for an icon-only tab there is no text to borrow. Accessibility for that case stays with the caller, who knows what the icon means.

Two examples make the behaviour concrete. With the present lines, a caller who wants an icon-only tab writes label.setText("") and icon.setImageDrawable(d). The label ends up with empty text but remains VISIBLE and keeps one line of height. With the new lines, setTab(d, "") sets the text to "" and the label's visibility to GONE. Next, setTab(d, "Feed") sets the text to "Feed" and visibility back to VISIBLE. setTab(d, null) behaves like the empty case, because TextUtils.isEmpty treats null as empty.

Beyond the methods, the change needs imports for Drawable, TextUtils, DrawableRes and StringRes. The header comment should also describe the new ability next to the existing notes on inflate and bind. Nothing in the existing comments becomes false, because inflate and bind are untouched.

A test should inflate the binding and call the resource overload with a real drawable and string. It should assert that the label text matches and that the label is VISIBLE. It should then call the Drawable overload with an empty label and assert GONE, then with non-empty text and assert VISIBLE again. A null icon should leave icon.getDrawable() null. If the layout's constraints are meant to recentre the icon when the label is gone, a layout test asserting the icon's position would pin that down too.

@@ -2,17 +2,23 @@
  * Holds the icon and label of a centered-tab layout whose root is a ConstraintLayout. The
  * one-argument inflate passes no parent and false, so its view comes back detached. The
  * three-argument form inflates without attaching and adds the view to parent itself when asked.
- * bind finds icon and then label, and throws naming the first one absent.
+ * bind finds icon and then label, and throws naming the first one absent. setTab fills both
+ * views in one call, from resources or from ready values, and hides the label while its text is
+ * null or empty so the tab can be icon-only.
  */
 package com.jalberen.android.prototype.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable iconRes in icon and the string labelRes in label. An empty label string
+   * hides label, leaving an icon-only tab.
+   */
+  public void setTab(@DrawableRes int iconRes, @StringRes int labelRes) {
+    icon.setImageResource(iconRes);
+    showLabel(rootView.getResources().getText(labelRes));
+  }
+
+  /**
+   * Shows iconDrawable in icon and labelText in label. A null or empty labelText hides label,
+   * leaving an icon-only tab; a null iconDrawable clears icon.
+   */
+  public void setTab(@Nullable Drawable iconDrawable, @Nullable CharSequence labelText) {
+    icon.setImageDrawable(iconDrawable);
+    showLabel(labelText);
   }
 
   @NonNull
@@ -85,4 +109,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showLabel(@Nullable CharSequence labelText) {
+    label.setText(labelText);
+    // GONE rather than INVISIBLE, since an empty label still measures a line of height. VISIBLE
+    // is set explicitly so a tab reused after being icon-only shows its label again.
+    label.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
+  }
 }
